Long text fields with a maximum length should tell users how much room they have left, but the counter is missing when the form opens, even if the field is already filled. It first appears after the text has been changed and the user has left the field, which is too late to help. Show the count as soon as the field is there, and keep it current with every keystroke. Fields switched to read-only should show no counter at all, since nobody can type in them. The "used/maximum" format stays, and fields without a maximum length stay as they are.

The counter exists today only as a side effect of a value change. In create, the area is given its value through setValue, then its width, and only after that, when getMaxLength is not null, is a listener registered that writes the helper text. The initial fill has already happened by then, so nothing triggers the listener for it. A freshly opened form therefore has a limit in force but no sign of it below the area.

The second half of the problem is timing. Nothing in this branch sets a value change mode, so the area uses Vaadin's default for text fields, which is to report the value on the browser's change event. For a text area that means when the user leaves it. The opening comment calls the counter live, but it stands still for as long as somebody is writing.

Take a limit of 200 and a stored text of 180 characters. Under the present lines the area opens with no helper text. The user types 15 more characters and still sees nothing; on leaving the field, "195/200" appears. With the new lines the area opens with "180/200", the first keystroke turns it into "181/200", and after the fifteenth it reads "195/200" with the cursor still in the field. An empty field with the same limit opens with "0/200".

For the timing I set the mode to ValueChangeMode.EAGER. LAZY is the obvious rival, since it waits for a pause and saves requests. It also means that the number lags behind, and that the server holds an older text for a moment, which I would have to reason about for a user who types and submits at once. Eager mode costs a round trip per change, but I apply it only inside the maximum length branch, where the text being sent is bounded by the limit in normal use. Areas without a limit keep their default mode, and I extend the comment above the condition to say so.

The eager mode has one consequence beyond the counter: any other value change listener on such an area now runs on each keystroke instead of once on leaving. Whether the surrounding form code registers one still has to be checked. A cheap listener will not care, but one that saves or validates expensively would.

Showing the count from the start creates a new question for read-only forms. setReadonly only disables the component, so an area that is created and then disabled would now carry a counter that it does not carry today. With the value "abc" and a limit of 10, it would display "3/10" under a text nobody can edit. That is noise, so disabling has to take the counter away. The present code can also put a count on a disabled area, because the listener stays registered and a value set from the server triggers it; removing the listener settles that case too.

Clearing the helper text in setReadonly alone would not be enough, because the next value set from the server would write it back. Asking isEnabled inside the listener is tempting, but in Vaadin that answer also depends on the parents, so an area in a temporarily disabled section could be left with a stale count after the section is enabled again. I prefer to remove the listener for good, which needs its Registration at the time of disabling.

That Registration has to live somewhere. A field on the provider is wrong: it is a Spring service, probably a single instance serving every form, and it would need a map of areas that somebody has to clean up. ComponentUtil can attach data to the component itself, so the state lives and dies with the area. I put the area, the limit and the Registration into a small private nested class, CharacterCounter, with attach and detach as its two entry points. It implements Serializable, since data held on a Vaadin component can end up in a serialized session.

detach has to tolerate an area that has no counter, either because there is no maximum length or because setReadonly is called a second time. In both cases the lookup returns null and nothing further happens, so the helper text of such an area is left alone. I see no path in setReadonly that enables an area again; if other code does that directly, the counter does not come back, which is acceptable as long as read-only is a final state for the built form.

The counter takes the limit as an int at creation, whereas the present listener asks the model again on each event. The limit enforced by setMaxLength is also fixed at creation, so the number shown now always matches the one the area applies. A stored text longer than the limit is counted honestly: "abcdefgh" with a limit of 5 opens with "8/5", which at least tells the user that it has to be shortened. I do not truncate anything.

Tests should pin down the helper text directly after creation for a filled and an empty area with a limit, and its update after setValue. They should check that the mode is eager with a limit and unchanged without one, where the helper text also stays unset. For read-only, the helper text should be gone after setReadonly, should stay gone after another setValue, and a second call should do no harm. The keystroke behaviour itself needs a browser test or a quick manual look.

@@ -1,18 +1,22 @@
 /*
  * Turns LongTextField models into full-width Vaadin TextArea components and reads their text back
  * for the form. create sizes the area from the model and fills it. When a maximum length is set,
- * create also adds a live character counter. The other overrides clear, validate and disable the
- * area in place.
+ * create also adds a character counter that is there from the start and follows the typing. The
+ * other overrides clear, validate and disable the area in place. Disabling also removes the
+ * counter.
  */
 package io.lanrara.admin.view.service.form.field;
 
-import com.vaadin.flow.component.AbstractField;
 import com.vaadin.flow.component.Component;
+import com.vaadin.flow.component.ComponentUtil;
 import com.vaadin.flow.component.textfield.TextArea;
+import com.vaadin.flow.data.value.ValueChangeMode;
+import com.vaadin.flow.shared.Registration;
 
 import io.lanrara.common.presentation.component.field.Field;
 import io.lanrara.common.presentation.component.field.LongTextField;
 
+import java.io.Serializable;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -61,13 +65,13 @@
         // while a null value with a null default gives "".
         textArea.setValue(StringUtils.defaultIfEmpty(field.getValue(), defaultValue));
         textArea.setWidthFull();
-        // Without a maximum length the area gets no length limit and no counter.
+        // Without a maximum length the area gets no length limit and no counter, and it keeps its
+        // default value change mode.
         if (Objects.nonNull(longTextField.getMaxLength())) {
             textArea.setMaxLength(longTextField.getMaxLength());
-            textArea.addValueChangeListener(valueChangeEvent -> {
-                AbstractField.ComponentValueChangeEvent<TextArea, String> event = valueChangeEvent;
-                event.getSource().setHelperText(event.getValue().length() + "/" + longTextField.getMaxLength());
-            });
+            // Eager mode reports every keystroke, so the counter moves while the user types.
+            textArea.setValueChangeMode(ValueChangeMode.EAGER);
+            CharacterCounter.attach(textArea, longTextField.getMaxLength());
         }
         return textArea;
     }
@@ -98,5 +102,48 @@
     @Override
     public void setReadonly(TextArea component) {
         component.setEnabled(false);
+        // Nobody can type here any more, so a count against the limit would only be noise.
+        CharacterCounter.detach(component);
+    }
+
+    /**
+     * Shows "used/maximum" below one text area and keeps it in step with the value. The counter is
+     * stored on the area itself, so the provider holds no state per form.
+     */
+    private static final class CharacterCounter implements Serializable {
+        private final TextArea textArea;
+        private final int maxLength;
+        private Registration registration;
+
+        private CharacterCounter(TextArea textArea, int maxLength) {
+            this.textArea = textArea;
+            this.maxLength = maxLength;
+        }
+
+        /**
+         * Adds a counter to the area and shows the count of its current value at once.
+         */
+        private static void attach(TextArea textArea, int maxLength) {
+            CharacterCounter counter = new CharacterCounter(textArea, maxLength);
+            counter.registration = textArea.addValueChangeListener(event -> counter.refresh());
+            ComponentUtil.setData(textArea, CharacterCounter.class, counter);
+            counter.refresh();
+        }
+
+        /**
+         * Removes the counter for good. An area without a counter is left as it is.
+         */
+        private static void detach(TextArea textArea) {
+            CharacterCounter counter = ComponentUtil.getData(textArea, CharacterCounter.class);
+            if (Objects.nonNull(counter)) {
+                counter.registration.remove();
+                ComponentUtil.setData(textArea, CharacterCounter.class, null);
+                textArea.setHelperText(null);
+            }
+        }
+
+        private void refresh() {
+            textArea.setHelperText(textArea.getValue().length() + "/" + maxLength);
+        }
     }
 }
